The per-category trend analysis picks each category's largest rise and largest fall by percentage only. A small category that doubles therefore stands out, while the period with the biggest actual change in the measure goes unreported, and a change that has a value but no percentage never counts at all. Provide, for every category, the largest rise and the largest fall in value too, each with its period, and with the first period winning a tie. The percentage results and the per-period figures must stay exactly as they are, since the narration relies on them.

For each row that gets past the skip, the loop stores the pair of value and pct under the date and category, and then looks only at pct to decide whether the row is a category's largest rise or fall. The change in value is already in hand at that point, but nothing ranks it. Anyone who wants the period with the biggest absolute movement has to walk the nested map again and redo the comparison.

The two rankings answer different questions. Take a category that goes from 100 to 150 in 202402 and to 210 in 202403. The changes are +50 at 50 percent and +60 at 40 percent. Today the rise map ends with 50.0 and 202402, and the fact that the larger gain in the measure came a month later is recorded nowhere as a maximum. With the new lines the percentage entry is still 50.0 with 202402, and beside it the value entry for the category is 60 with 202403.

The second gap is a row whose pct is null. Both branches require pct to be non-null, so such a row can never become a largest change, even when its value is, say, 80. That probably happens when the previous period is zero and no percentage can be formed. Under the new lines the percentage maps still ignore that row, which is right, while the value maps take 80 with its period if nothing larger has been met for that category.

I keep the value results in two separate maps with their own getters instead of widening the existing pairs. InsightNarrator passes the two percentage maps straight into its narration, and GrowthTest reads a Double out of them, so their types and contents have to hold. The new maps carry the change as Numeric, the same type the nested map uses, so a reader gets the figure as it came and not a rounded copy. The existing rise getter's name spells "Postive"; I leave that alone because callers use it, and spell the new ones correctly.

Copying the two branches for the value would give four nearly identical blocks, differing only in map, sign and type. I would sooner have one generic helper, updateLargest, which takes the rise map, the fall map and a function that turns the change into a double. The percentage call passes Double::doubleValue and the value call passes Numeric::toDouble, a conversion GrowthTest already uses on these changes. The rule for what counts as largest then lives in one place, and the two rankings cannot drift apart.

Folding the percentage logic into that helper must not shift any result. The helper picks the map by sign and compares magnitudes. Within one map all entries share a sign, so for falls of -20 and then -35, the test 35 > 20 replaces the entry exactly as -35 < -20 does now. When a category has no entry, the stored amount counts as 0, so the first non-zero change always goes in. The comparison is strict, so an equal later change leaves the earlier period in place, as it does today.

Null and zero need no branches of their own. A null change is treated as an amount of 0, and 0 is never greater than the magnitude of anything, so neither a null nor a flat period is ever written. NaN also fails the comparison, just as it fails both pct tests at present. A category that only ever falls therefore has no entry in the rise map, which matches the assertion in GrowthTest that West has no largest rise.

One limit is worth knowing. Values are compared as doubles, so two very large changes that differ only beyond double precision count as a tie and the first one read is kept. The stored Numeric is untouched, so only the choice between near-equal periods is affected, and I find that acceptable for picking a headline. The class comment speaks only of percent for the largest changes, so it has to mention value as well.

A test should pin the case where the rankings disagree: the 100, 150, 210 series should give 202402 for percent and 202403 for value. It should also cover a row with a value and no percentage, which should appear in the value map alone, a tie between two periods that keeps the first, and a category that only falls and so has no rise entry. The existing assertions on East and West should pass unchanged, which guards the move of the percentage comparison into the helper.

@@ -9,11 +9,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The change of a measure between successive periods for each value of a category column: per
  * period and category the change in value and in percent, and per category its largest rise and
- * largest fall in percent with the period (the first one when periods tie).
+ * largest fall, both in percent and in value, each with the period (the first one when periods tie).
  */
 public class GrowthByCategoryDate extends Growth {
 
@@ -21,6 +22,8 @@
 	private final Map<String, Map<String, Pair<Numeric, Double>>> dateVSCatVSGrowth = new LinkedHashMap<>();
 	private final Map<String, Pair<Double, String>> largestPostiveChangePctCatMap = new HashMap<>();
 	private final Map<String, Pair<Double, String>> largestNegativeChangePctCatMap = new HashMap<>();
+	private final Map<String, Pair<Numeric, String>> largestPositiveChangeValueCatMap = new HashMap<>();
+	private final Map<String, Pair<Numeric, String>> largestNegativeChangeValueCatMap = new HashMap<>();
 
 	public GrowthByCategoryDate(QueryColumn measureColumn, QueryColumn dateColumn, QueryColumn nonDateColumn) {
 		super(measureColumn, dateColumn);
@@ -40,17 +43,8 @@
 				continue;
 			}
 			dateVSCatVSGrowth.computeIfAbsent(date, k -> new LinkedHashMap<>()).put(category, new Pair<>(value, pct));
-			if (pct != null && pct > 0) {
-				Pair<Double, String> largest = largestPostiveChangePctCatMap.get(category);
-				if (largest == null || pct > largest.getFirst()) {
-					largestPostiveChangePctCatMap.put(category, new Pair<>(pct, date));
-				}
-			} else if (pct != null && pct < 0) {
-				Pair<Double, String> largest = largestNegativeChangePctCatMap.get(category);
-				if (largest == null || pct < largest.getFirst()) {
-					largestNegativeChangePctCatMap.put(category, new Pair<>(pct, date));
-				}
-			}
+			updateLargest(largestPostiveChangePctCatMap, largestNegativeChangePctCatMap, category, date, pct, Double::doubleValue);
+			updateLargest(largestPositiveChangeValueCatMap, largestNegativeChangeValueCatMap, category, date, value, Numeric::toDouble);
 		}
 	}
 
@@ -69,9 +63,38 @@
 	}
 
 	/**
+	 * Category to (largest rise in value, its period), for categories that rose.
+	 */
+	public Map<String, Pair<Numeric, String>> getLargestPositiveChangeValueCatMap() {
+		return largestPositiveChangeValueCatMap;
+	}
+
+	/**
 	 * Category to (largest fall in percent, its period), for categories that fell.
 	 */
 	public Map<String, Pair<Double, String>> getLargestNegativeChangePctCatMap() {
 		return largestNegativeChangePctCatMap;
 	}
+
+	/**
+	 * Category to (largest fall in value, its period), for categories that fell.
+	 */
+	public Map<String, Pair<Numeric, String>> getLargestNegativeChangeValueCatMap() {
+		return largestNegativeChangeValueCatMap;
+	}
+
+	/**
+	 * Records the change with its period if it is the category's largest rise or fall so far. A
+	 * missing or zero change is neither, and an equal one leaves the earlier period in place.
+	 */
+	private static <T> void updateLargest(Map<String, Pair<T, String>> riseCatMap, Map<String, Pair<T, String>> fallCatMap,
+			String category, String date, T change, ToDoubleFunction<T> toDouble) {
+		double amount = change == null ? 0 : toDouble.applyAsDouble(change);
+		Map<String, Pair<T, String>> catMap = amount > 0 ? riseCatMap : fallCatMap;
+		Pair<T, String> largest = catMap.get(category);
+		double largestAmount = largest == null ? 0 : toDouble.applyAsDouble(largest.getFirst());
+		if (Math.abs(amount) > Math.abs(largestAmount)) {
+			catMap.put(category, new Pair<>(change, date));
+		}
+	}
 }
